When the "_b" variant of an image is missing, the preview is told right away that loading failed, even though the original path is still tried and often shows fine. Success of that fallback is never reported. The preview should learn the final outcome instead.

Today the only `RequestListener` sits on the first request, the one for `bigPath`. Its `onLoadFailed` calls `simpleTarget.onLoadFailed(null)` as soon as the variant fails. Glide then starts the `.error(...)` chain, which loads `path` and, if that fails too, the default drawable. That chain has no listener, so its result never reaches `simpleTarget`. The outcome is that the preview library gets a failure signal for images that then display correctly. For those images it never gets `onResourceReady`, so any loading state it keeps is likely left wrong.

I considered checking the variant's existence before building the request. That would need a separate network round trip and would duplicate what Glide's error chain already does. A cleaner option is to report where the outcome is actually known. The first request's failure becomes silent: it still returns false so Glide goes on to the error chain. The `path` request gets its own listener that mirrors the existing one. It reports failure (guarded by the same `weakReference` check) and reports success. The first request keeps reporting its own success, because when the variant loads the error chain never runs. Either way, exactly one callback fires per load. The class header comment says the first request's result is reported, so it has to be reworded. The inline comment above the callbacks, which says the error chain has no listener, also becomes false and needs rewording.

Take "pics/q12.png" where only q12.png exists. Today `onLoadFailed(null)` fires when q12_b.png fails, q12.png is then displayed, and `onResourceReady` never fires. With the new listeners, the variant failure is swallowed and `onResourceReady` fires once q12.png loads. If neither file exists, today's single failure report moves later, to after the original also fails, and the default drawable still shows.

For GIFs, `bigPath` equals `path`, so a failure is now reported after the retry rather than after the first attempt. The default drawable's request has no listener, which is fine: by then failure has already been reported. A test should pin down, with a mocked `MySimpleTarget`, that a missing variant plus an existing original yields exactly one `onResourceReady` and no `onLoadFailed`. A second test should check that both missing yields exactly one `onLoadFailed`.

@@ -2,8 +2,8 @@
  * Loads images for a zoomable preview through Glide, implementing the preview library's loader
  * interface. A static image first tries a "_b" variant of its path, then the given path, then a
  * bundled default drawable, all as one Glide request chain into the ImageView; GIFs skip the
- * variant step. The result of the first request is reported to the library's MySimpleTarget, while
- * onStop and clearMemory forward to Glide.
+ * variant step. A successful first request, or else the result of the fallback to the given path,
+ * is reported to the library's MySimpleTarget, while onStop and clearMemory forward to Glide.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -69,14 +69,11 @@
                 .asDrawable()
                 .load(bigPath)
                 .listener(new RequestListener<Drawable>() {
-                    // Both callbacks watch only the first (bigPath) request; the .error chain has
-                    // no listener of its own, so its outcome is not reported to simpleTarget.
-                    // Returning false leaves Glide's normal handling in place.
+                    // These callbacks watch the first (bigPath) request. Its failure is not
+                    // reported, because the .error chain below retries the original path and
+                    // reports that outcome. Returning false leaves Glide's normal handling in place.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if ((Fragment) weakReference.get() != null) {
-                            simpleTarget.onLoadFailed(null);
-                        }
                         return false;
                     }
 
@@ -90,6 +87,21 @@
                         GlideApp.with(context)
                                 .asDrawable()
                                 .load(path)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        if ((Fragment) weakReference.get() != null) {
+                                            simpleTarget.onLoadFailed(null);
+                                        }
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        simpleTarget.onResourceReady();
+                                        return false;
+                                    }
+                                })
                                 .error(GlideApp.with(context).asDrawable()
                                         .load(Integer.valueOf(R.drawable.ico_default_img)))
                 )
